Expression arithmetic gives callers no say in what happens when a result leaves the numeric range. Adding, subtracting or multiplying two Longs throws on overflow, while Long.MIN_VALUE / -1 silently wraps back to Long.MIN_VALUE, and overflowing Doubles turn into infinities. A caller that only needs a usable number, such as a size or a counter, would rather have the nearest value in range than lose the whole expression. Please let callers of evaluateMulDivMod and evaluateAddSub opt in to that for both Long and Double operands. Existing calls must behave exactly as they do today, and division by zero must still be rejected.

The two functions that matter here are evaluateMulDivMod and evaluateAddSub. Each takes an operator and two operands typed as Any, and picks a branch by the operand types. For Long operands, addition, subtraction and multiplication detect overflow and throw z_2 with the expression text as its argument. That is a sensible default, because a wrapped Long is simply wrong. It is also the only choice, so a caller that would accept an approximate result has to catch the exception and then work out from the operands which way the result overflowed.

Long division is the odd one out. The u_2 branch checks only that right is not 0L and then returns left / right. There is exactly one pair of Longs for which that quotient overflows, namely Long.MIN_VALUE and -1L, and there the result wraps back to Long.MIN_VALUE without any exception. The multiplication condition names the same pair explicitly and throws for it, so the two branches already disagree about it.

Doubles behave in a third way. The comment in the Double branch of evaluateMulDivMod says that they get no overflow check, and the branches return the plain product, quotient, sum or difference. When the operands are finite but the result is too large, the caller receives an infinity. If only the Long branches learned to clamp, a caller asking for a usable number would still get an infinity from 1e308 * 10.0, so the option has to cover both types.

I want the choice to be made per call, so I add a Boolean parameter, clampOverflow, at the end of both signatures with a default of false. Clamping unconditionally would be simpler, but it would change what existing callers get: an expression that fails loudly today would start returning Long.MAX_VALUE. With the default, z_2 is still thrown with the same text in the same cases.

The two functions are marked @JvmStatic, which suggests that some callers may be Java code or classes compiled against the three-argument form. A Kotlin default value alone does not keep that signature on the JVM, so I also add @JvmOverloads. That keeps the three-argument methods available next to the new four-argument ones, and those callers need neither a source change nor a rebuild.

Another route would be to leave both functions alone and put separate clamping versions beside them. That would duplicate the dispatch on operator and operand type, and the overflow conditions are subtle enough that I do not want two copies. The conditions already identify precisely the cases in question, so the only new decision is what to do once one of them is true.

Once overflow is known, the nearest Long is whichever end of the range has the sign of the exact result, and that sign follows from the operands. A product is negative exactly when the signs of left and right differ, which left xor right < 0L tests. Zero needs no special care, because a product with a zero operand never overflows. A small private function, clampedLong, turns the sign into Long.MIN_VALUE or Long.MAX_VALUE.

For addition, overflow requires both operands to have the same sign, so the sign of left decides. For subtraction, overflow requires the signs to differ, and the exact difference then has the sign of left as well. The case worth checking is 0 - Long.MIN_VALUE. The exact value is one more than Long.MAX_VALUE, left is not negative, and so the clamped result is Long.MAX_VALUE, which is right.

Long.MIN_VALUE / -1 gets its own condition ahead of the zero check, and it applies only when clampOverflow is set. I leave the wrapped result in place for the default mode. Throwing there would arguably be more consistent with multiplication, but it would change what an existing call returns, and existing calls have to stay as they are. A comment in that branch records the wrap so that the next reader does not take it for an oversight.

For Doubles I use one private helper, clampDouble, which receives the computed result together with both operands. It replaces the result only when clamping is requested, the result is infinite and both operands are finite. The check on the operands matters: if an operand is already an infinity, the infinite result is the correct answer and not an overflow. NaN is not infinite, so it passes through unchanged. The replacement is Double.MAX_VALUE with the sign of the result.

Two concrete inputs show the difference. For the Longs 5_000_000_000 and 3_000_000_000 with w_2, the exact product is 15_000_000_000_000_000_000, which is above Long.MAX_VALUE. The present code throws z_2 with "5000000000 * 3000000000", and so does a call that leaves the option off. With clampOverflow set, the signs agree and the result is Long.MAX_VALUE. For the Doubles 1e308 and 10.0 with w_2, the present code returns positive infinity, and with the option the result is Double.MAX_VALUE.

Some things deliberately stay outside the option. A zero divisor has no nearest value, so division by zero is still rejected whether or not clamping is requested. A remainder is never larger in magnitude than its dividend, so it cannot overflow and needs no handling. String concatenation has no range to clamp to. Operands of mixed types still end up at J0 as the existing comment describes, because converting a Long to a Double is a separate question.

Several comments have to follow the behaviour. The one on subtraction says that Long.MIN_VALUE - 1 wraps and throws, which becomes true only for the default mode. The one on Doubles should say what happens to an infinite result. The summary at the top of the file speaks of overflow-checked arithmetic, so it should mention the option too. I also describe the parameter above each function, since the effect on Long.MIN_VALUE / -1 is not obvious from its name.

Tests should first pin down the default: Long.MAX_VALUE + 1, Long.MIN_VALUE - 1 and an overflowing product still throw z_2, Long.MIN_VALUE / -1 still returns Long.MIN_VALUE, and 1e308 * 10.0 is still infinite. With the option on, they should cover both ends of the range for each Long operator that can reach them, 0 - Long.MIN_VALUE, and the division case. For Doubles, they should check both signs and an operand that is already infinite. An ordinary in-range result should be identical in both modes, and a zero divisor should fail in both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: converting a text description to a style object, binding
  * statement arguments, diffing two strings, converting dimensions to pixels, checking
- * parenthesised text, overflow-checked arithmetic for expressions, naming triggers and parsing
+ * parenthesised text, overflow-checked arithmetic for expressions with an option to clamp the
+ * result instead, naming triggers and parsing
  * colour strings. The same class implements many interfaces. Most of its instance overrides return
  * a constant, return their argument unchanged or do nothing. setCardRadius is the exception: it
  * syncs a card's background and padding.
@@ -177,8 +178,35 @@
                 val insideBrackets = wrapped.substring(1, wrapped.lastIndex)
                 return insideBrackets.trim() == other
             }
-            @JvmStatic
-            fun evaluateMulDivMod(operator: x_2, left: Any, right: Any): Number {
+            // For a result known to lie outside the Long range, the nearest Long is the end of the
+            // range that has the sign of the exact result.
+            private fun clampedLong(isNegative: Boolean): Long =
+                if (isNegative) Long.MIN_VALUE else Long.MAX_VALUE
+            // Replaces an infinity that comes from finite operands with the largest finite Double
+            // of the same sign. An infinity that was already an operand is not an overflow, so the
+            // result is kept in that case, and so is NaN.
+            private fun clampDouble(
+                result: Double,
+                left: Double,
+                right: Double,
+                clampOverflow: Boolean
+            ): Double {
+                if (!clampOverflow || !result.isInfinite()) return result
+                if (left.isInfinite() || right.isInfinite()) return result
+                return if (result < 0.0) -Double.MAX_VALUE else Double.MAX_VALUE
+            }
+            // By default an overflowing Long product throws z_2, Long.MIN_VALUE / -1 wraps to
+            // Long.MIN_VALUE and an overflowing Double becomes an infinity. With clampOverflow all
+            // of them give the nearest finite value in range. A zero divisor is rejected in both
+            // modes.
+            @JvmStatic
+            @JvmOverloads
+            fun evaluateMulDivMod(
+                operator: x_2,
+                left: Any,
+                right: Any,
+                clampOverflow: Boolean = false
+            ): Number {
                 // Only Long with Long or Double with Double is handled; mixed operands go to J0,
                 // followed by the throw at the end.
                 if (left is Long && right is Long) {
@@ -189,11 +217,20 @@
                                 right != 0L && this / right != left ||
                                 left == Long.MIN_VALUE && right == -1L
                             ) {
-                                throw z_2("$left * $right")
+                                if (!clampOverflow) throw z_2("$left * $right")
+                                // Neither operand is zero here, so the exact product is negative
+                                // exactly when the signs differ.
+                                clampedLong((left xor right) < 0L)
+                            } else {
+                                this
                             }
-                            this
-                        }
-                        is u_2 -> if (right != 0L) {
+                        }
+                        // Long.MIN_VALUE / -1 is the only quotient that overflows. The exact value
+                        // is Long.MAX_VALUE + 1, and the plain division below wraps it back to
+                        // Long.MIN_VALUE.
+                        is u_2 -> if (clampOverflow && left == Long.MIN_VALUE && right == -1L) {
+                            Long.MAX_VALUE
+                        } else if (right != 0L) {
                             left / right
                         } else {
                             com.airbnb.lottie.a.I0("$left / $right", "Division by zero is not supported.", null)
@@ -209,12 +246,13 @@
                     }
                 }
                 if (left is Double && right is Double) {
-                    // Doubles get no overflow check, but a zero divisor is still rejected for
-                    // division and remainder.
+                    // Doubles never throw on overflow: the result is an infinity, or the largest
+                    // finite value of the same sign with clampOverflow. A zero divisor is still
+                    // rejected for division and remainder.
                     return when (operator) {
-                        is w_2 -> right * left
+                        is w_2 -> clampDouble(right * left, left, right, clampOverflow)
                         is u_2 -> if (right != 0.0) {
-                            left / right
+                            clampDouble(left / right, left, right, clampOverflow)
                         } else {
                             com.airbnb.lottie.a.I0("$left / $right", "Division by zero is not supported.", null)
                             throw NullPointerException()
@@ -231,8 +269,17 @@
                 com.airbnb.lottie.a.J0(operator, left, right)
                 throw NullPointerException()
             }
-            @JvmStatic
-            fun evaluateAddSub(operator: e0_2, left: Any, right: Any): Any {
+            // By default an overflowing Long sum or difference throws z_2 and an overflowing Double
+            // becomes an infinity. With clampOverflow both give the nearest finite value in range.
+            // Strings are not affected by clampOverflow.
+            @JvmStatic
+            @JvmOverloads
+            fun evaluateAddSub(
+                operator: e0_2,
+                left: Any,
+                right: Any,
+                clampOverflow: Boolean = false
+            ): Any {
                 if (left is String && right is String) {
                     // Strings support only d0_2, which concatenates them; any other operator goes
                     // to J0.
@@ -247,20 +294,31 @@
                 if (left is Long && right is Long) {
                     return when (operator) {
                         // Signed overflow flips the sign of the result relative to both operands
-                        is d0_2 -> (right + left).also {
+                        is d0_2 -> (right + left).let { sum ->
                             // For example, Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. The
                             // result's sign then differs from both operands, so both xors and
                             // their and are negative.
-                            if (((left xor it) and (right xor it)) < 0L) {
-                                throw z_2("$left + $right")
+                            if (((left xor sum) and (right xor sum)) < 0L) {
+                                if (!clampOverflow) throw z_2("$left + $right")
+                                // Both operands have the same sign here, and so does the exact
+                                // sum.
+                                clampedLong(left < 0L)
+                            } else {
+                                sum
                             }
                         }
-                        is c0_2 -> (left - right).also {
+                        is c0_2 -> (left - right).let { difference ->
                             // Subtraction can overflow only when the operands differ in sign and
                             // the result's sign differs from left. For example, Long.MIN_VALUE - 1
-                            // wraps to Long.MAX_VALUE and throws.
-                            if (((left xor right) and (left xor it)) < 0L) {
-                                throw z_2("$left - $right")
+                            // wraps to Long.MAX_VALUE, so it throws or is clamped to
+                            // Long.MIN_VALUE.
+                            if (((left xor right) and (left xor difference)) < 0L) {
+                                if (!clampOverflow) throw z_2("$left - $right")
+                                // The exact difference has the sign of left. 0 - Long.MIN_VALUE is
+                                // therefore clamped to Long.MAX_VALUE.
+                                clampedLong(left < 0L)
+                            } else {
+                                difference
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
@@ -268,8 +326,8 @@
                 }
                 if (left is Double && right is Double) {
                     return when (operator) {
-                        is d0_2 -> right + left
-                        is c0_2 -> left - right
+                        is d0_2 -> clampDouble(right + left, left, right, clampOverflow)
+                        is c0_2 -> clampDouble(left - right, left, right, clampOverflow)
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
